Looking up a category by number only considers the navigation groups and their direct children. The navigation tree can nest further than that, and the converted result already carries every nested level, yet asking for a category on the third level or below returns nothing, as if it did not exist. A screen opened on such a category therefore gets no category information.

The lookup should find a category at any depth. Any number that is found today must keep giving exactly the same result, including which entry wins when a number appears more than once.

The lookup in getCategoryInfo walks groupCategoryList once. For each group it compares categoryNo with ctgNo.toString(), and if that fails it tries the group's categoryList with firstOrNull. There it stops: the children of those children are never compared. When neither level matches, the lambda yields null, mapNotNull drops the group, and lastOrNull on an empty list gives null. The conversion side has no such limit, because getCategoryInfoList calls itself for each nested categoryList. So the mapper can hand out a tree containing a third-level entry and still deny that the entry exists when asked for it directly.

This matters to CategoryNavigationView, which calls the lookup with curCtgNo and data.groupCategoryList and continues with ?.apply on the result. For a deep category that block is silently skipped today. Once the lookup succeeds the block runs, which is the point of the work, but I should still check that the view copes with an entry that is neither a group nor a direct child.

The tempting solution is to make the per-group search fully recursive inside the existing mapNotNull. I don't want that, because the last matching group wins. If the first group holds number 20 as a direct child and a later group holds 20 as a grandchild, today's answer is the direct child in the first group. A recursive search in the same pass would make the later group match too and replace that answer. So the existing pass stays as it is and goes first, and the deeper levels are consulted only when it produces null. Any number found today then never reaches the new code.

For the deeper pass I keep the same tie rule between groups: each group offers at most one candidate and the last one wins. Within a group I go level by level, starting at the grandchildren, and take the first match on the shallowest level that has one. That extends what firstOrNull does for direct children, and a loop over levels is easier to reason about than a depth-first walk, where a fourth-level entry under the first branch could beat a third-level one under the second. One consequence is worth knowing: a later group wins even if its match lies deeper than an earlier group's, just as a later group's child already replaces an earlier matching group.

Take one group numbered "1" with a child "10", whose own child is "100". Asking for 100 today compares "1" and then "10", and returns null. With the deeper pass, the first pass still gives null, the level below the direct children is the single entry "100", and the result is a CategoryInfo with ctgNo "100" and its subtree in ctgList. Asking for 10 gives the converted "10" entry both before and after, from the first pass alone.

The edge cases follow from the loop. A null or empty categoryList contributes no entries to the next level, so the loop ends when a level is empty and the group offers nothing. A null groupCategoryList still gives null, since both passes use safe calls on it. Numbers remain compared as decimal strings, so "05" does not match 5 at depth either. An unknown number now costs a walk over the whole tree, which is acceptable for navigation data that is probably small.

The found entry needs converting, and the same four assignments are already written out inline both in the direct-child branch and in getCategoryInfoList. Rather than rely on three spellings of one conversion, I route all of them through the getCategoryInfo overload that takes a single category. It sets the same name, number, sort and child list, so the values are unchanged, and the recursion now passes through that overload. The comments that say only two levels are searched have to be corrected as well.

Tests should pin a match on the third and on the fourth level, with its subtree converted, and null for a number that occurs nowhere. The most valuable case is the duplicate one: a direct child in the first group against a grandchild with the same number in the last group, where the direct child must win. Two groups that both match only below their children should give the last group's entry, and two matches at different depths in one group should give the shallower.

@@ -1,7 +1,8 @@
 /*
  * Converts navigation category trees into GNBInfo.CategoryInfo objects. One lookup finds the entry
- * whose number matches a given category number, searching only the groups and their direct
- * children. The converters copy name, number and sort, and rebuild the full subtree recursively.
+ * whose number matches a given category number, trying the groups and their direct children first
+ * and every deeper level after that. The converters copy name, number and sort, and rebuild the
+ * full subtree recursively.
  */
 package com.solvadex.mall.category_630.data.mapper
 
@@ -10,7 +11,8 @@
 import javax.inject.Inject
 
 class CategoryMapper @Inject constructor() {
-    // The last matching group (or sub-category) wins.
+    // The last matching group (or sub-category) wins. Deeper levels are searched only when no group
+    // and no direct child matches, and there too the last group with a match wins.
     fun getCategoryInfo(
         ctgNo: Int,
         groupCategoryList: List<NavigationData.Category>?,
@@ -22,23 +24,41 @@
                 return@categoryInfo getCategoryInfo(category)
 
             } else {
-                // Only direct children are checked, and within one group the first match is used.
+                // Only direct children are checked here; within one group the first match is used.
                 // The number is compared as a decimal string: ctgNo 5 matches "5" but not "05".
                 category.categoryList?.firstOrNull { subCategory ->
                     subCategory.categoryNo == ctgNo.toString()
                 }?.let {
-                    return@categoryInfo GNBInfo.CategoryInfo().apply {
-                        ctgNm = it.categoryName
-                        this.ctgNo = it.categoryNo
-                        sort = it.sort
-                        ctgList = getCategoryInfoList(it.categoryList)
-                    }
+                    return@categoryInfo getCategoryInfo(it)
                 }
 
             }
 
             null
         }?.lastOrNull()
+            ?: groupCategoryList
+                ?.mapNotNull { group -> findDeeperCategory(ctgNo.toString(), group) }
+                ?.lastOrNull()
+                ?.let { getCategoryInfo(it) }
+
+    /**
+     * Searches one group below its direct children, level by level. The shallowest level with a
+     * match decides, and within that level the first match is used.
+     */
+    private fun findDeeperCategory(
+        targetNo: String,
+        group: NavigationData.Category,
+    ): NavigationData.Category? {
+        var level = childrenOf(childrenOf(listOf(group)))
+        while (level.isNotEmpty()) {
+            level.firstOrNull { it.categoryNo == targetNo }?.let { return it }
+            level = childrenOf(level)
+        }
+        return null
+    }
+
+    private fun childrenOf(categories: List<NavigationData.Category>): List<NavigationData.Category> =
+        categories.flatMap { it.categoryList.orEmpty() }
 
 
     fun getCategoryInfo(ctg: NavigationData.Category): GNBInfo.CategoryInfo =
@@ -57,14 +77,7 @@
     private fun getCategoryInfoList(categoryList: List<NavigationData.Category>?): ArrayList<GNBInfo.CategoryInfo> =
         categoryList?.let { list ->
             ArrayList(
-                list.map {
-                    GNBInfo.CategoryInfo().apply {
-                        ctgNm = it.categoryName
-                        ctgNo = it.categoryNo
-                        sort = it.sort
-                        ctgList = getCategoryInfoList(it.categoryList)
-                    }
-                }
+                list.map { getCategoryInfo(it) }
             )
         } ?: arrayListOf()
 }
